The returned-car settlement approval screen gives no feedback when loading fails. fail() does nothing, so the user is left with a blank page. Before the data arrives, the confirm button and the two approval options can already be tapped, which lets the user act on a settlement that was never shown. The screen should say when loading fails and keep those controls unusable until the settlement has loaded.

At the moment initView sets up the fee list and calls basePresenter.getData(orderno), and the comment says the page stays empty until success is called. Nothing stops interaction during that time. The confirm button tv_btn is already wired through ButterKnife to ontv_btn, which opens the settlement detail screen and finishes this one. So a tap on an empty page leaves the approval screen. The two options tv_sel0 and tv_sel1 look selectable before their tags and listeners even exist. If the presenter calls fail(errmsg) instead of success, the method body is empty. The user sees a blank form with no explanation, and the confirm button still reacts.

I want one small private helper that switches the confirm button and both options on or off together. Calling it with false in initView, just before getData, covers the loading phase. Calling it with true at the end of the non-empty branch in success enables them only once the header, fees and tags are in place. A null model keeps everything disabled, which fits the page staying unchanged in that case. I also dim the views with setAlpha, because setEnabled alone may not change how a plain TextView looks. I chose this over guarding inside ontv_btn and the option listeners with a "loaded" flag. A flag would need checks in several handlers and would still show controls that look tappable. A disabled view does not deliver clicks at all, so both the ButterKnife binding and the listeners set in success are covered.

For fail I show a short Toast with the presenter's message. When errmsg is empty or null, I fall back to a fixed text, "结算单加载失败，请稍后重试", so the toast is never blank. EmptyUtils is already used in this class, and Toast needs a new import from android.widget. fail leaves the enabled state as it is, so after a failed first load the controls stay disabled and dimmed. I leave rl_cars alone: its click behaviour for zero and non-zero car counts is a separate matter and not part of this task.

Two examples. If the presenter calls fail("网络异常"), nothing happens today. After the change a toast reads 网络异常, and the confirm button and options stay at half opacity and ignore taps. If the user taps the confirm button before any response, today ontv_btn runs and the screen closes. After the change the tap does nothing until success has run, and from then on the button works as before.

A test should pin down that tv_btn, tv_sel0 and tv_sel1 report isEnabled() false right after the activity starts and true after success receives a non-null model. It should also check that fail with an empty string still shows the fallback toast text.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,7 +89,9 @@
         rv_orderstexam_cost.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv_orderstexam_cost.addItemDecoration(new RecyclerView.ItemDecoration() {
         });
-        // The page stays empty until the presenter calls success.
+        // The page stays empty until the presenter calls success, so the confirm button and the
+        // approval options stay disabled until then.
+        setActionsEnabled(false);
         basePresenter.getData(orderno);
     }
 
@@ -137,13 +140,29 @@
             rv_orderstexam_cost.setAdapter(adapter);
             // statementNo takes the order number from the model.
             statementNo = model.getOrderNo();
-
+            // The page now has content, so the confirm button and the options can be used.
+            setActionsEnabled(true);
         }
     }
 
     @Override
     public void fail(String errmsg) {
+        // Tell the user the page could not be loaded; the actions keep their current state.
+        String message = EmptyUtils.isNotEmpty(errmsg) ? errmsg : "结算单加载失败，请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Enables or disables the confirm button and both approval options, dimming them while disabled.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tv_btn.setEnabled(enabled);
+        tv_btn.setAlpha(alpha);
+        tv_sel0.setEnabled(enabled);
+        tv_sel0.setAlpha(alpha);
+        tv_sel1.setEnabled(enabled);
+        tv_sel1.setAlpha(alpha);
     }
 
     @OnClick(R.id.tv_btn)
